The money reward result dialog can only be closed by tapping the continue button. Back presses are ignored because it is not cancelable. For flows where the game should move on without waiting for a tap, such as an automatic reward chain, the caller has no way to have the dialog close itself. We want an opt-in auto-close after a chosen number of seconds. When the continue button shows text, it should display the remaining seconds so the player knows the dialog will go away. Existing callers that do not opt in must see exactly today's behaviour.

Today the dialog is built with `setCancelable(false)`, and the constructor comment says the continue button is what closes it. `onClick` calls `dismiss()` only when the view id is `continue_btn`. Nothing else in the class ever dismisses it. The dialog stays on screen until the player taps, and a caller that wants the flow to continue by itself has no hook to use. The caller we know of only constructs the dialog and calls `showResult(response)`, so any new behaviour has to be opt-in and default to off.

I want a public setter that takes a number of seconds, with zero or below meaning "off". Because the field defaults to 0, a caller that never calls it gets the current behaviour unchanged. I prefer a setter to a new `showResult` overload. The dialog already restarts its content on every `onStart`, and keeping the setting in a field lets the countdown restart naturally each time the dialog is shown again. Adding a parameter would also mean a second entry point that has to duplicate the `code` and `showMode` setup.

For the timing I use an `android.os.Handler` on the main looper with a single `Runnable` that ticks once per second. A `CountDownTimer` would also work. A plain handler is simpler, though, because each tick both decrements and reschedules itself, and one `removeCallbacks` cancels it without holding a timer object whose lifetime I would have to manage. The runnable decrements `secondsLeft`. When the count reaches zero or below it dismisses the dialog. Otherwise it refreshes the button label and posts itself again after 1000 ms.

The countdown starts in `onStart`, right after `super.onStart()` and before the `response == null` early return. The dialog then closes itself whether it was opened through `showResult` or through a plain `show()`. The reward views still keep their layout text in the latter case, so I narrow the comment there to say "reward views". The countdown stops in a new `onStop` override that calls `super.onStop()` and then cancels the pending tick. That covers every way the dialog can go away. A tap on continue calls `dismiss()`, the countdown itself calls `dismiss()`, and the activity can tear it down. All of these end in `onStop`, so `onClick` does not need to change, and no tick can fire on a dismissed dialog.

For the label, `onCreate` currently does `findViewById(...continue_btn).setOnClickListener(this)` and throws the reference away. I keep that reference in a `View` field, and if it is a `TextView` I remember its original text. The layout probably uses a button or text view there, but I do not want to rely on that. When it is not a `TextView`, the countdown still closes the dialog and simply shows nothing on the button. While counting, the label reads the original text followed by the seconds in parentheses. When the countdown stops, the original text is put back, so a later `show()` begins from the layout text and not from a stale "(1s)" label.

Take an example. With the default of 0, `startCountdown` sees `autoDismissSeconds <= 0`, removes any pending tick and returns. The button keeps its text, and only a tap closes the dialog, exactly as now. With `setAutoDismissSeconds(3)` and a button reading "继续", `onStart` sets `secondsLeft` to 3 and shows "继续(3s)". One second later the label reads "继续(2s)", and a second after that it reads "继续(1s)". On the third tick `secondsLeft` becomes 0 and the dialog dismisses. `onStop` then restores "继续". If the player taps continue at "继续(2s)", `dismiss()` runs, `onStop` cancels the remaining ticks, and nothing fires afterwards.

Some edge cases need thought. `startCountdown` always removes an earlier tick first, so a second `onStart` without a matching `onStop` cannot run two chains at once. Calling the setter while the dialog is already visible takes effect on the next `onStart`, and I say so in its javadoc. A negative value behaves like zero. The handler is created on the main looper explicitly rather than on whatever thread constructs the dialog, so the UI updates always land on the main thread.

The constructor comment currently says the continue button closes the dialog. Once this lands that is no longer the whole story, so I extend it to mention the optional countdown. Apart from the `onStart` comment, no other comment becomes false. The `showResult` flow, the `code` and `showMode` assignments, and the text formatting of balance, coin, remain and earn-again all stay as they are.

A test should pin down a few things. With no setter call, the dialog is still showing after several seconds and the button text is unchanged. With 3 seconds, the label walks through 3, 2 and 1 and the dialog is dismissed after the third tick. Tapping continue mid-countdown dismisses immediately and leaves no pending callback on the handler. After a dismiss, the button text is back to its layout value.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -34,10 +36,31 @@
     private TextView remainMoneyView;
     private TextView exchangeTipView;
     private TextView coinText;
+    /**
+     * Seconds before the dialog closes by itself; 0 or below keeps it open until the continue
+     * button is pressed.
+     */
+    private int autoDismissSeconds;
+    private int secondsLeft;
+    private View continueBtn;
+    private CharSequence continueBtnText;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft <= 0) {
+                MoneyRewardResultDialog2.this.dismiss();
+                return;
+            }
+            updateContinueText();
+            countdownHandler.postDelayed(this, 1000);
+        }
+    };
 
     public MoneyRewardResultDialog2(Context context) {
         // The -1 goes to BaseDialog unchanged; because the dialog is not cancelable, back presses
-        // leave it open and the continue button closes it.
+        // leave it open and the continue button, or the optional auto-close countdown, closes it.
         super(context, R.style.TranslucentDialog, -1);
         setCancelable(false);
     }
@@ -66,7 +89,11 @@
         }
         remainMoneyView = findViewById(com.obraren.gamesupport.R.id.remain_money_tv);
         exchangeTipView = findViewById(com.obraren.gamesupport.R.id.exchange_tip);
-        findViewById(com.obraren.gamesupport.R.id.continue_btn).setOnClickListener(this);
+        continueBtn = findViewById(com.obraren.gamesupport.R.id.continue_btn);
+        continueBtn.setOnClickListener(this);
+        if (continueBtn instanceof TextView) {
+            continueBtnText = ((TextView) continueBtn).getText();
+        }
 
     }
 
@@ -103,6 +130,37 @@
         exchangeTipView.setText(String.format("再赚%s即可提现", earnAgain));
     }
 
+    /**
+     * Makes the dialog close by itself after the given number of seconds, counting down on the
+     * continue button when it shows text. Takes effect on the next show; 0 or below turns it off.
+     */
+    public void setAutoDismissSeconds(int seconds) {
+        autoDismissSeconds = seconds;
+    }
+
+    private void startCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        if (autoDismissSeconds <= 0) {
+            return;
+        }
+        secondsLeft = autoDismissSeconds;
+        updateContinueText();
+        countdownHandler.postDelayed(countdownTick, 1000);
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        if (continueBtn instanceof TextView && continueBtnText != null) {
+            ((TextView) continueBtn).setText(continueBtnText);
+        }
+    }
+
+    private void updateContinueText() {
+        if (continueBtn instanceof TextView && continueBtnText != null) {
+            ((TextView) continueBtn).setText(String.format("%s(%ds)", continueBtnText, secondsLeft));
+        }
+    }
+
     public void showResult(ReceiveResponse response) {
         if (response == null) {
             return;
@@ -117,8 +175,9 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // response is null when the dialog was shown without showResult, and the views then keep
-        // their layout text.
+        startCountdown();
+        // response is null when the dialog was shown without showResult, and the reward views then
+        // keep their layout text.
         if (response == null) {
             return;
         }
@@ -132,6 +191,12 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        stopCountdown();
+    }
+
+    @Override
     public void onClick(View view) {
         if (view.getId() == com.obraren.gamesupport.R.id.continue_btn) {
             dismiss();
